When an adapter misbehaves, TagFlowLayout fails in ways that are hard to trace. A missing view, a view that already sits in another parent, or missing selected positions crashes without saying which adapter is at fault or, for a view, which position. The tags built so far stay on screen as if they were the whole set. Setting a null adapter fails too, but only after the current adapter has been forgotten.

These failures should name their cause, keep the exception kinds they have today, and leave the layout empty rather than half filled. A rejected null adapter should change nothing.

The layout depends entirely on what its adapter returns. For each position it asks for an item and a view, wraps the view in a TagView and adds that to itself. None of the answers is checked, so a mistake in an adapter surfaces as a failure somewhere inside the widget, and whoever reads the stack trace has to work back to the adapter and the tag.

The most likely mistake is in getView. A null result goes straight past the call and fails on first use, with nothing said about the position. A view that already has a parent gets as far as tagView.addView(view), where the platform throws an IllegalStateException about a child that already has a parent. That text is accurate, but it mentions neither the adapter nor the position.

A special form of the second mistake deserves its own wording. The layout passes itself to getView as the parent, and an adapter that inflates its layout attached to that parent gets the parent back from the inflater, not the new view. It then returns the TagFlowLayout itself. Nobody would guess that from a complaint about an existing parent, so I test for it first and say that the view has to be inflated without being attached.

The second problem is the state left behind. buildTags clears the layout and then adds tags one at a time, so a failure at position 2 leaves the tags for 0 and 1 in place. If a caller catches the exception, the screen shows a row that looks complete and is not. An empty layout is the more honest result, and it is also how every rebuild begins.

To get there I move the loop into addTags and let buildTags call it inside a try with a finally that clears the layout unless the loop has finished. I prefer this to a catch because the exception then passes through untouched, whatever its type, including one thrown by the adapter's own getItem or getView. onTagsBuilt still runs only after success, now from buildTags, and it sits outside the try so that an error in a subclass hook does not wipe correctly built tags.

I also consider collecting all the TagViews in a list and adding them only once every one is ready. That would avoid the half-filled state as well, but getView would then run against a parent that holds none of the earlier tags, and the checked state would be set at a different moment or need a second pass. Clearing on failure leaves the successful path in exactly the order it has now.

Take an adapter class called DemoAdapter with three items whose getView returns null for position 2. Today the first two tags are added, the third step dies with a NullPointerException that does not know about position 2, and two tags remain. With the check, the NullPointerException reads "DemoAdapter.getView returned null for position 2", with the package in front of the class name if there is one, and the layout has no children afterwards. If the adapter instead hands out one shared view for positions 0 and 1, the first use succeeds and the second finds a parent, so the message names position 1 and ends with a description of that parent.

The selected positions are read with getSelectedPositions().contains(i) right after the tag has been added. A null there is also the adapter's fault, so it gets a message naming the adapter and the method. I leave the position out, because the set belongs to the adapter as a whole and not to one tag. The check stays at the point of use, which means an adapter with no items is still never asked for its selection.

setAdapter has an ordering fault of its own. It stores the argument before calling a method on it, so setAdapter(null) throws with the field already null. The old tags are still showing, and the next onDataChanged reaches the null test in buildTags and silently removes them. Checking the argument first means the previous adapter and its tags survive the rejected call. Treating null as a request to clear is tempting, given that null test, but it would turn a call that fails today into one that succeeds, and the test still serves a data change that arrives before any adapter is set.

I keep the exception types as they are: NullPointerException for the nulls and IllegalStateException for a view with a parent. A dedicated exception class would be one more public type for errors that are programming mistakes and should rarely be caught. Screens in this program set their adapters and tap listeners through the existing methods, and those signatures do not change. For a well-behaved adapter the additions only test values and throw nothing.

One consequence remains when building fails inside setAdapter: the new adapter is already stored and registered as the source of changes. I leave that alone, since a later change notification then gives the corrected adapter another chance to fill the layout. The comment on setAdapter says what happens, and the one on onTagsBuilt says that a failed build does not reach it.

Tests should pin the messages for a null view, the parent returned as the view, an already attached view and null selected positions, each with a child count of zero afterwards. One case should fail at a position above 0, since a failure at the very first view would leave the layout empty even without the cleanup. Another should set a working adapter, try null, and confirm that getAdapter and the children are unchanged. A last one should check that onTagsBuilt runs once after a successful build, including one with no items, and not at all after a failed one.

@@ -11,6 +11,9 @@
  * A FlowLayout whose tags come from a FlowLayoutAdapter. Each view the adapter builds is put in
  * a TagView; a tap on it is reported to the OnTagClickListener with the adapter's view and its
  * position. The tags are built again whenever the adapter's notifyChanged is called.
+ * <p>
+ * An adapter that returns a view which cannot be put in a tag makes the build fail with an
+ * exception naming the adapter and the position. The layout is left empty then.
  */
 public class TagFlowLayout extends FlowLayout implements FlowLayoutAdapter.OnDataChangedListener {
 
@@ -33,7 +36,14 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * Sets the adapter and builds its tags. A null adapter is refused and the current one stays.
+     * If building the tags fails, the new adapter is kept and its next change builds them again.
+     */
     public void setAdapter(FlowLayoutAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("setAdapter needs an adapter, got null");
+        }
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
         buildTags();
@@ -48,15 +58,30 @@
         buildTags();
     }
 
-    @SuppressWarnings("unchecked")
     private void buildTags() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
+        boolean built = false;
+        try {
+            addTags();
+            built = true;
+        } finally {
+            if (!built) {
+                // The tags added before the failure would look like the whole set.
+                removeAllViews();
+            }
+        }
+        onTagsBuilt();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addTags() {
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             View view = adapter.getView(this, i, item);
+            checkView(view, i);
 
             TagView tagView = new TagView(getContext());
             // The tag keeps the size and margins its view was inflated with; the view fills it.
@@ -73,6 +98,9 @@
             tagView.addView(view);
             addView(tagView);
 
+            if (adapter.getSelectedPositions() == null) {
+                throw new NullPointerException(adapter.getClass().getName() + ".getSelectedPositions returned null");
+            }
             if (adapter.getSelectedPositions().contains(i) || adapter.isSelectable(i, item)) {
                 tagView.setChecked(true);
             }
@@ -85,11 +113,11 @@
                 }
             });
         }
-        onTagsBuilt();
     }
 
     /**
      * Called after the tags have been built again, so a subclass can show its state on them.
+     * It is not called when building them fails.
      */
     protected void onTagsBuilt() {
     }
@@ -102,4 +130,26 @@
             onTagClickListener.onTagClick(tagView.getTagView(), position, this);
         }
     }
+
+    /**
+     * Fails with the adapter and the position named if the adapter's view cannot be put in a tag.
+     */
+    private void checkView(View view, int position) {
+        if (view == null) {
+            throw new NullPointerException(viewProblem("null", position));
+        }
+        // Inflating with the parent attached returns the parent, not the inflated view.
+        if (view == this) {
+            throw new IllegalStateException(viewProblem("the parent itself", position)
+                    + "; inflate the view without attaching it");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(viewProblem("a view that already has a parent", position)
+                    + ": " + view.getParent());
+        }
+    }
+
+    private String viewProblem(String returned, int position) {
+        return adapter.getClass().getName() + ".getView returned " + returned + " for position " + position;
+    }
 }
